parseParameter trusts whatever sits at the given offset. If fewer than four bytes remain, it still reads a type from the partial bytes and dispatches. A header that declares a length shorter than its own four bytes, or longer than the bytes left in the buffer, is also handed to a subclass parser.

For a truncated or corrupt parameter, the method should refuse up front: set bytesError to 0, log a warning that says what was wrong, and return null. This is the same outcome callers already get for a bad offset, and it keeps malformed input away from the type-specific parsers.

Today parseParameter computes the remaining size as the buffer length minus idx, copies that tail into data, reads a two-byte type from offset 0, and dispatches on it. The only guard is the try/catch around the copy and the read. Its comment says an idx past the end produces a negative array length and falls into the catch, which sets bytesError to 0, logs "Error parsing SCTP TLV Parameter" and returns null. Nothing else about the shape of the TLV is checked before a subclass parser gets the bytes.

That leaves several malformed inputs unguarded. If idx equals the buffer length, data has length zero. Whether readUInt16 throws on it depends on BitSerializer, which probably does bounds checking but that still has to be checked. With one, two or three bytes left, the method can read a type out of a partial header and dispatch. Two or three bytes are enough for readUInt16 at offset 0 to succeed. Unknown types then fall through to SupportedExtensionsChunk.parse, so even garbage gets a parser.

The second gap is the length field at bytes 2–3, which every SCTP parameter carries right after the type. It is never looked at here. A declared length below four cannot describe even the header. A declared length larger than what remains in the buffer points past the data we actually have.

Either kind of value flows straight into the subclass parsers. Those parsers report consumed length through bytesError, and callers advance their read position by it. RestartWithNewAddresses, for instance, calls parseParameter at a running offset. A nonsense length can probably make such a loop misstep or stall, depending on how each subclass treats it.

I want the dispatcher to own this validation, since the TLV header layout is common to every parameter type. Checking once here is better than hoping each of the thirteen or so parsers, plus the fallback, repeats the same checks.

The failure outcome should be exactly what callers already handle: bytesError set to 0 and a null return. The catch block already produces that for a bad offset, so callers must tolerate it today. The casting caller in the heartbeat-ack path also gets null from a cast of null, which is no new behaviour.

I considered relying on the catch block and letting readUInt16 or the copy throw. That is implicit. It depends on library behaviour for short arrays. It also says nothing in the log about why the parameter was rejected, and it cannot catch a bad declared length at all, since reading two bytes from a four-byte header never throws.

I also considered trimming data to the declared length before dispatching. That would change what every subclass receives and possibly what it reports as consumed, for example around padding. That is outside what this task asks, so data stays the full tail of the buffer.

The plan has four parts. A private constant holds the four-byte header size. Inside the try, the offset is checked before copying: idx must be non-negative and no greater than the buffer length, and at least four bytes must remain. The declared length is read alongside the type. After the try/catch, and before dispatch, the declared length must be at least four and no more than data's length.

Each rejection goes through a small private helper that sets bytesError to 0 and logs "Error parsing SCTP TLV Parameter: " followed by a reason. The existing catch keeps its original message, so that text does not change. I keep the offset checks inside the try on purpose. If ArrayLengths.byteArrayLength throws for a null buffer, that still lands in the catch as before.

Java's definite-assignment rules accept paramLength after the try, because the catch always returns. The outdated comment about the negative array length moves into a comment describing the new order. The file header gains a sentence saying what parseParameter now rejects.

Two examples show the difference. Take a buffer {0x00,0x01,0x00,0x08,a,b,c,d} with idx 6. Today data is {c,d}; the type is read from those two bytes and handed to whichever parser matches, most likely the fallback. With the change, two bytes remain, fewer than the four-byte header, so the result is null with bytesError 0. The warning says "only 2 bytes remain, fewer than the 4-byte header". Now take {0x00,0x01,0x00,0x02} at idx 0. Today it goes to HeartbeatInfoParameter.parse with a declared length of 2. With the change it is rejected as "declared length 2 is shorter than the 4-byte header".

The well-formed case must still dispatch unchanged. The eight-byte buffer above at idx 0 declares length 8, equal to the remaining 8 bytes, so HeartbeatInfoParameter.parse receives the same data as today. Equality is allowed; only a declared length strictly greater than the remaining bytes is refused. Since the SCTP length excludes trailing padding, a valid parameter can never exceed what remains.

A test should pin down each rejection: a negative idx, idx equal to the buffer length, one to three bytes remaining, declared lengths of 0 and 3, and a declared length one past the remaining bytes. Each should give null with bytesError 0. A test should also cover the boundaries that must pass: exactly four bytes declaring length 4, such as a forward-TSN-supported parameter of type 0xc000, and a parameter followed by padding in the buffer. Both should still reach their parsers as before.

@@ -3,11 +3,18 @@
  * passes the bytes from that offset onward to the matching subclass parser, which reports the
  * length it consumed through bytesError. Subclasses keep a flags value, whose first serialized
  * byte drives shouldReportError and isSkipAllowed, and implement toBytes.
+ *
+ * Before dispatching, parseParameter checks the TLV header: at least four bytes must remain at
+ * the offset, and the declared length must cover the header and fit in the remaining bytes.
+ * Anything else is rejected with bytesError set to 0, a warning and a null result.
  */
 package media.icelink;
 
 abstract class SctpParameter
 {
+    // Size of the type and length fields that open every TLV parameter.
+    private static final int HEADER_LENGTH = 4;
+
     protected SctpParameter()
     {
     }
@@ -16,22 +23,46 @@
     {
         byte[] data;
         int paramType;
+        int paramLength;
         try
         {
-            // Copies from idx to the end of the buffer. An idx past the end makes the length
-            // negative and lands in the catch block, which sets bytesError to 0, logs a warning
-            // and returns null.
-            data = new byte[ArrayLengths.byteArrayLength(buffer) - idx];
+            // Reject offsets that leave no room for a complete type and length header before
+            // copying anything. Failures while copying or reading still land in the catch block,
+            // which sets bytesError to 0, logs a warning and returns null.
+            int bufferLength = ArrayLengths.byteArrayLength(buffer);
+            if (idx < 0 || idx > bufferLength)
+            {
+                return rejectParameter(bytesError, "offset " + idx + " lies outside a buffer of " + bufferLength + " bytes");
+            }
+            if (bufferLength - idx < HEADER_LENGTH)
+            {
+                return rejectParameter(bytesError, "only " + (bufferLength - idx) + " bytes remain, fewer than the " + HEADER_LENGTH + "-byte header");
+            }
+
+            // Copies from idx to the end of the buffer.
+            data = new byte[bufferLength - idx];
             ByteUtils.copy(buffer, idx, data, 0, ArrayLengths.byteArrayLength(data));
 
-            // Get type.
+            // Get type and declared length.
             paramType = BitSerializer.readUInt16(data, 0, false);
+            paramLength = BitSerializer.readUInt16(data, 2, false);
         }
         catch (Exception e1)
         {
             bytesError.setValue(0);
             Log.warn("Error parsing SCTP TLV Parameter");
             return null;
+        }
+
+        // The declared length covers the header and the value, but not the padding that may
+        // follow, so it can neither be shorter than the header nor run past the buffer.
+        if (paramLength < HEADER_LENGTH)
+        {
+            return rejectParameter(bytesError, "declared length " + paramLength + " is shorter than the " + HEADER_LENGTH + "-byte header");
+        }
+        if (paramLength > ArrayLengths.byteArrayLength(data))
+        {
+            return rejectParameter(bytesError, "declared length " + paramLength + " exceeds the " + ArrayLengths.byteArrayLength(data) + " bytes that remain");
         }
 
         if (paramType == 0x0001)
@@ -94,6 +125,13 @@
         }
     }
 
+    private static SctpParameter rejectParameter(IntWriter bytesError, String reason)
+    {
+        bytesError.setValue(0);
+        Log.warn("Error parsing SCTP TLV Parameter: " + reason);
+        return null;
+    }
+
     public boolean shouldReportError()
     {
         // True when bit 0x80 of the first byte of the flags' two-byte encoding is clear.
